The multi-choice dialog lets people tick any number of rows and save any number, including none. A screen that needs "one to three choices" can only find out after save. Let the code that opens the dialog set a smallest and largest count. Ticks past the maximum should be refused with a short message, the title should show the count against the maximum, and save should hold back an out-of-bounds selection. An exclusive first row always meets the minimum, a minimum above the row count shrinks to it, and contradictory bounds are rejected. Dialogs without bounds behave as today.

The dialog has no notion of how many rows may be ticked. A tap goes straight into the branch for the current MutexType, the adapter is told to refresh, and that is all. The save button checks only that onSubmitListener is not null and then calls onSave with the dialog. Whether the selection is empty, has two rows or has every row makes no difference anywhere along that path, so a sensible count cannot be expressed.

The caller can count afterwards, because getChecks returns the adapter's array and its size is one call away. The helper that builds these dialogs already reads that size inside onSave. But by then the person has ticked everything and pressed save, and each caller would have to invent its own message. The dialog is the only place that sees each tap as it happens, so the rule belongs here.

I want one setting that takes both bounds, called setCheckLimits, rather than more constructor parameters. The two constructors already take six and seven arguments, and two adjacent ints at the end would be easy to swap. A method called after construction also leaves every existing call as it is. Both bounds start at zero, where the maximum's zero is named NO_LIMIT, so a dialog that never hears about limits accepts the same taps and saves the same selections as now.

The maximum has to be judged at tap time, before the array is touched. The tempting test is whether the current size has reached the maximum, but that is wrong for FIRST_LINE_WITH_OTHER_MUTEXES. There, ticking row 0 clears everything else, and ticking another row while row 0 is ticked removes row 0. Neither necessarily makes the selection larger, so I compare the size the tap would lead to, not the size before it.

The example in the existing comment shows why. Take a maximum of 2 and rows {2,3} ticked under that mutex type. Tapping row 0 would lead to {0}, a count of 1, so it passes; tapping row 4 next swaps it in for row 0, again a count of 1, and gives {4}. A plain size test would refuse the first of those taps, since two rows are already ticked. Tapping row 5 from {2,3} would lead to three rows and is refused.

For the plain NOT_HAVE type, the sum is simply the size plus one. With bounds of 1 and 3 and rows {1,3} ticked, tapping row 0 leads to 3 and is accepted, and tapping row 4 after that would lead to 4 and is stopped with a toast. Today the same two taps end with all four rows ticked, and save would pass those four on without complaint. Row 0 gets no special treatment in this mode.

Unticking must never be blocked, whatever the count. So the guard applies only when the tapped row is not already in the array. This matters most when the dialog opens with more rows than the maximum, which can happen because the initial ticks come from the checkedSparseArray handed to initContainerView, and the limits arrive later. If unticking were refused in that state, there would be no way back into range.

I do not trim those surplus initial ticks. Dropping some silently would mean choosing which of the stored selections to discard, and the person would not know. They stay ticked, further ticks are refused, and save tells the person the maximum until enough rows are unticked. So save checks both ends of the range, even though taps alone cannot push a selection past the maximum once it is set.

The minimum can only be judged on save, since every selection passes through smaller counts while being built. There is one catch in the exclusive mode: row 0 stands alone by design, so with a minimum of 2 it could never be saved. It acts as a reset for the whole list, which reads as a complete answer in itself, so a ticked row 0 satisfies any minimum there. In the NOT_HAVE mode it counts as one ordinary row.

A minimum larger than the list would also leave the save button permanently refusing. Lists may well be built from data whose length the caller does not control, so I lower the minimum to the number of items instead of failing. An empty list then saves with nothing ticked, as it does now. Negative values, or a minimum above a real maximum, are programming mistakes and not data, so those throw an IllegalArgumentException when the limits are set.

The person should see the maximum before running into it. The title already carries the tag text, so with a maximum set I append the count, for instance "(2/3)" after the tag. Without a maximum the title remains the bare tag, even when there is a minimum, because there is no second number to show. The refusal itself is a toast in Chinese, in keeping with the "保存" label on the button.

That means the title view must outlive initContainerView, so the local variable becomes a field. The count also comes from adapter.checks, which is filled only after the adapter is created further down. I therefore move the first setting of the title to just after that assignment, and refresh it again after each accepted tap and whenever the limits change. Calling setCheckLimits while the dialog is open works too, because the next tap or save reads the new bounds.

Two comments need to follow the behaviour. The one above the save listener says save only passes the dialog on, which stops being the whole story once a selection can be held back. The overview at the top of the file should mention the limits as well, since it describes how a selection travels from the tag to onSave. The getChecks contract does not move: it still returns the live array, so existing listeners read rows and labels as before.

Tests should pin the unlimited case first: any number of rows, a bare title, and onSave called even for an empty selection. Then the exact edges: reaching the maximum is allowed and one more is not, saving at the minimum works and one below does not. The exclusive mode deserves its own cases for swapping row 0 in and out at the maximum and for saving it alone under a minimum of 2. Last come an initial selection above the maximum, a minimum above the row count, and the rejected pairs such as 3 and 2.

@@ -4,6 +4,8 @@
  * TextView's tag against values, writes the matching labels into that TextView, and seeds the
  * adapter's checks array with those rows. onItemClick then edits that array in place according to
  * the MutexType, and getChecks exposes it so the onSave callback can read the final selection.
+ * setCheckLimits can bound how many rows are ticked: onItemClick then refuses rows past the maximum,
+ * and save holds the selection back from the listener while its count is out of bounds.
  */
 package com.beldetor.filter.view;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.filter.R;
 import com.beldetor.filter.adapter.common.MultiChoicesAdapter;
@@ -46,6 +49,19 @@
      * exclusive with every other row.
      */
     private boolean firstItemIsReset = false;
+    /**
+     * Given to setCheckLimits as the maximum, leaves the number of ticked rows open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Fewest ticked rows that can be saved; never more than there are items.
+     */
+    private int minChecks = 0;
+    /**
+     * Most rows that can be ticked, or NO_LIMIT.
+     */
+    private int maxChecks = NO_LIMIT;
+    private TextView tvTitle;
 
     public MultiChoicesDialog(Context context, TextView textView, String tag, String[] items, Object[] values, onSubmitListener onSubmitListener) {
         this(context, textView, tag, items, values, MutexType.NOT_HAVE, onSubmitListener);
@@ -107,6 +123,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Judged on the count the tap would lead to, so a swap with row 0 still passes at the
+        // maximum. Unchecking a row is never refused.
+        if(adapter.checks.indexOfKey(position) < 0 && isOverMax(countAfterCheck(position))) {
+            showHint("最多选择" + maxChecks + "项");
+            return;
+        }
         // Row 0 acts as a reset: tapping a checked row unchecks it, tapping another row while row
         // 0 is checked unchecks row 0, and tapping row 0 clears everything else. From {2,3},
         // tapping 0 gives {0}; then tapping 4 gives {4}.
@@ -136,6 +158,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     public View initContainerView(SparseArray<String> checkedSparseArray) {
@@ -151,13 +174,22 @@
         TextView tvTitleRight = (TextView) containerView.findViewById(R.id.tvTitleRight);
         tvTitleRight.setText("保存");
         tvTitleRight.setVisibility(View.VISIBLE);
-        TextView tvTitle = (TextView) containerView.findViewById(R.id.tvTitle);
-        tvTitle.setText(tag);
+        tvTitle = (TextView) containerView.findViewById(R.id.tvTitle);
         // Save neither dismisses nor writes back to the TextView; it only passes the dialog to the
-        // listener, which can read getChecks().
+        // listener, which can read getChecks(). A selection outside the limits is not passed on.
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = adapter.checks.size();
+                // Possible when the dialog opened with more rows checked than the maximum.
+                if(isOverMax(size)) {
+                    showHint("最多选择" + maxChecks + "项");
+                    return;
+                }
+                if(size < minChecks && !isResetChecked()) {
+                    showHint("至少选择" + minChecks + "项");
+                    return;
+                }
                 if(onSubmitListener != null) {
                     onSubmitListener.onSave(MultiChoicesDialog.this);
                 }
@@ -168,6 +200,7 @@
         // Rows follow items order, so a row position indexes both items and values.
         adapter = new MultiChoicesAdapter(super.getContext(), R.layout.item_muti_check, Arrays.asList(items));
         adapter.checks = checkedSparseArray.clone();
+        refreshTitle();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return containerView;
@@ -181,6 +214,58 @@
     }
 
     /**
+     * Bounds how many rows may be ticked. Rows already ticked stay so even above maxChecks, but
+     * cannot be saved until enough are unticked. Under FIRST_LINE_WITH_OTHER_MUTEXES a ticked row 0
+     * satisfies any minimum. A minimum above the number of items is lowered to that number.
+     *
+     * @param minChecks fewest rows that can be saved, 0 for none
+     * @param maxChecks most rows that can be ticked, or NO_LIMIT
+     */
+    public void setCheckLimits(int minChecks, int maxChecks) {
+        if(minChecks < 0 || maxChecks < 0 || (maxChecks != NO_LIMIT && minChecks > maxChecks)) {
+            throw new IllegalArgumentException("invalid check limits: " + minChecks + ", " + maxChecks);
+        }
+        this.minChecks = Math.min(minChecks, items.length);
+        this.maxChecks = maxChecks;
+        refreshTitle();
+    }
+
+    private boolean isOverMax(int count) {
+        return maxChecks != NO_LIMIT && count > maxChecks;
+    }
+
+    /**
+     * Whether row 0 is ticked while it is exclusive with every other row.
+     */
+    private boolean isResetChecked() {
+        return mutexType == MutexType.FIRST_LINE_WITH_OTHER_MUTEXES && firstItemIsReset
+                && adapter.checks.indexOfKey(0) >= 0;
+    }
+
+    /**
+     * Number of ticked rows once the unticked row at position is ticked as well.
+     */
+    private int countAfterCheck(int position) {
+        if(mutexType == MutexType.FIRST_LINE_WITH_OTHER_MUTEXES && position == 0) {
+            return 1;
+        }
+        // Row 0 leaves as the new row comes in.
+        return isResetChecked() ? adapter.checks.size() : adapter.checks.size() + 1;
+    }
+
+    private void refreshTitle() {
+        if(maxChecks == NO_LIMIT) {
+            tvTitle.setText(tag);
+        }else {
+            tvTitle.setText(tag + "(" + adapter.checks.size() + "/" + maxChecks + ")");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * NOT_HAVE toggles each row independently; FIRST_LINE_WITH_OTHER_MUTEXES makes row 0 exclusive
      * with the rest.
      */
